The PDF report screen decides by country code which report builder to use, which date picker to open and how to label dates. Each decision looks up the stored code again and compares it inline. The download handler is a long if/else chain whose branches repeat the same callback and argument list, so the few real differences between countries are hard to see. Please make these decisions easy to read, with shared parts written once. Every country must keep its current report, picker, date labels and analytics tracking, and unknown codes must still get the default report.

The download handler is where the awkwardness is worst. Once the event is EVENT_PDF and the progress overlay is up, it walks an if/else chain that calls Singleton.getAppPrefInstance(this).isCountryCode for every comparison: US, PK, NP, BD, NG, LK, then a final else. Each branch declares its own anonymous DownloadPdf.DownloadCallBack whose createPDF does nothing but call createPdfFile(data), and then lists the same trailing arguments.

What actually varies is small. A branch differs in the builder it calls and in the view model getter that supplies the data. The only other variation is that the US branch and the final else also call MixPanelUtils.track. To learn that today, I have to compare seven nearly identical blocks line by line, and a mistake in one of them, such as swapped cash-in and cash-out texts, would be easy to miss.

The same country decision also appears in smaller forms. The click listener on startANDEnd tests for NP and picks between onNepalStartDate and dateRangeDialog. The Date Range entry of the preset sheet contains an identical if/else after dismissing the sheet. fetchRecords tests for NP once more to choose between DateUtils.getDateNepali and DateUtils.getDate for the labels. These are three copies of one question, each spelled as a preference lookup plus a string literal.

For the download, a when over the country code is the natural form. It is one value matched against constant strings with a default, so the code is read once and each label sits next to its builder. The callback becomes one local object, and the two displayed totals become cashIn and cashOut. Five of the branches shrink to a single call, and the two that track stand out because they still need a block.

I consider a map from country code to builder and reject it. The getters have different names, and their return types may well differ from country to country, so a common function type would need checking against code outside this handler. Keeping the getter call inside its own branch leaves the compiler to match each result with its builder exactly as it does now. It also means only the getter for the chosen country runs, which a table of ready-made lists would break.

Evaluation order deserves some care. The present calls evaluate the getter first and then read the two text views, startDate, endDate and totalAmt. I keep the three view model values inside each call, after the getter, so if a getter happens to touch them the builder still receives the later value. The two texts are read earlier than before, ahead of the tracking call and the getter. That is probably harmless, since a getter on the view model has little reason to write to those labels, but it is the one reordering and worth checking.

Sharing one callback object is safe here. Only one branch runs per download, and the object holds no state beyond the enclosing activity, which each of the present anonymous objects also captures. A fresh object is still created on every call to the handler. The comment saying that createPdfFile posts its work to the UI thread applies to every builder, so it belongs on the shared callback instead of inside the US branch.

Take a stored code of PK. Under the present lines the US comparison fails, the PK comparison succeeds, and createHTMLPak receives getDownloadByDatePak, the trimmed totals, the range and totalAmt, with no tracking call. Under the new lines the code is read once, the "PK" label matches, and createHTMLPak receives the same arguments, again without tracking.

Now take a code that has no label, say FR, or one that is unset. Today all six comparisons fail and the final else logs the download and calls createHTML with getDownloadByDateIndia. With the when, no label matches and the else branch does the same two things. Matching a string subject against literals uses equality, just as == does in the chain, so a null subject also falls through to else without throwing. Case matters in both forms, so lowercase us still ends in the default report.

For the pickers, I put the choice into a private openDateRangePicker, and both click listeners call it. Each listener keeps its own first steps: the startANDEnd listener tracks its event, and the sheet is dismissed before anything opens. That second order matters because it keeps only one dialog on screen, so dismissal stays in the sheet's listener and does not move into the helper. The comment explaining the two kinds of picker moves to the helper, where the decision now lives.

The helper and fetchRecords both need only a yes or no, so a private usesNepaliCalendar property answers that. I make it a computed getter instead of a stored value. The present code consults the preferences on every use, and a value captured when the activity is constructed could go stale if the setting changes while the screen is alive. It would also touch preferences before the activity is ready to serve as a context. The getter avoids both problems.

I leave the when in the download handler on the raw code and do not route NP through that property. There NP is one of six peers, and splitting it out would bring back a mixed chain of conditions. The property is about calendar choice, and the name says so, while the handler is about report layouts. The two questions happen to agree on NP today, but they are different questions.

Nothing that other files rely on changes. The generated layout binding calls selectDateDialog on this activity, and an adapter refers to the activity class, and both keep working. The signature of onOptionsItemSelected stays as the listener interface requires, and fetchRecords keeps its parameters. Both new members are private, so they add nothing to what the layout or other classes can reach.

A test should pin the mapping: for each of US, PK, NP, BD, NG and LK, plus one unknown and one unset code, the expected builder is called once with the matching getter's data, the two totals in the right order, and the stored range. It should also check that only US and the default track a download. For the pickers, NP should open the Nepali start picker from both entry points, while any other code opens the range dialog. A last case should set the code to NP after the screen is created and expect the next fetch to label its dates in Nepali form, which guards the getter against being turned into a stored value.

@@ -63,6 +63,11 @@
      * the screen stays open past midnight.
      */
     val now: Calendar = Calendar.getInstance()
+    /**
+     * Read from the preferences on every use, so a changed country code takes effect at once.
+     */
+    private val usesNepaliCalendar: Boolean
+        get() = Singleton.getAppPrefInstance(this).isCountryCode == "NP"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +114,7 @@
 
         binding!!.startANDEnd.setOnClickListener {
             MixPanelUtils.track(this, "PDF Report", "Select Dates", "Date Range")
-            // NP users get two Nepali calendar pickers in a row; every other country code gets the
-            // single Gregorian range dialog.
-            if (Singleton.getAppPrefInstance(this).isCountryCode == "NP") {
-                onNepalStartDate()
-            } else {
-                dateRangeDialog()
-            }
+            openDateRangePicker()
         }
     }
 
@@ -129,81 +128,38 @@
     override fun onOptionsItemSelected(event: String) {
         if (event == Keys.EVENT_PDF) {
             showProgress()
-            if (Singleton.getAppPrefInstance(this).isCountryCode == "US") {
-                MixPanelUtils.track(this, "PDF Report", "Download", "Pdf Download")
-                // Whatever thread the builder calls back on, createPdfFile posts its work to the
-                // UI thread.
-                DownloadPdf.createHTMLUsa(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateUSA(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else if (Singleton.getAppPrefInstance(this).isCountryCode == "PK") {
-                DownloadPdf.createHTMLPak(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDatePak(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else if (Singleton.getAppPrefInstance(this).isCountryCode == "NP") {
-                DownloadPdf.createHTMLNepal(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateNepal(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else if (Singleton.getAppPrefInstance(this).isCountryCode == "BD") {
-                DownloadPdf.createHTMLBGD(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateBGD(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else if (Singleton.getAppPrefInstance(this).isCountryCode == "NG") {
-                DownloadPdf.createHTMLNGA(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateNGA(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else if (Singleton.getAppPrefInstance(this).isCountryCode == "LK") {
-                DownloadPdf.createHTMLLKA(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateLKA(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
-            } else {
-                // Only this branch and the US branch log the download to MixPanel.
-                MixPanelUtils.track(this, "PDF Report", "Download", "Pdf Download")
-                DownloadPdf.createHTML(object :
-                    DownloadPdf.DownloadCallBack {
-                    override fun createPDF(data: String) {
-                        createPdfFile(data)
-                    }
-                }, this, viewModel!!.getDownloadByDateIndia(),
-                    binding!!.tvCashIn.text.toString().trim(),
-                    binding!!.tvCashOut.text.toString().trim(), viewModel!!.startDate,
-                    viewModel!!.endDate, viewModel!!.totalAmt)
+            val vm = viewModel!!
+            val cashIn = binding!!.tvCashIn.text.toString().trim()
+            val cashOut = binding!!.tvCashOut.text.toString().trim()
+            // Whatever thread the builder calls back on, createPdfFile posts its work to the
+            // UI thread.
+            val callBack = object : DownloadPdf.DownloadCallBack {
+                override fun createPDF(data: String) {
+                    createPdfFile(data)
+                }
+            }
+            when (Singleton.getAppPrefInstance(this).isCountryCode) {
+                "US" -> {
+                    MixPanelUtils.track(this, "PDF Report", "Download", "Pdf Download")
+                    DownloadPdf.createHTMLUsa(callBack, this, vm.getDownloadByDateUSA(),
+                        cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                }
+                "PK" -> DownloadPdf.createHTMLPak(callBack, this, vm.getDownloadByDatePak(),
+                    cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                "NP" -> DownloadPdf.createHTMLNepal(callBack, this, vm.getDownloadByDateNepal(),
+                    cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                "BD" -> DownloadPdf.createHTMLBGD(callBack, this, vm.getDownloadByDateBGD(),
+                    cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                "NG" -> DownloadPdf.createHTMLNGA(callBack, this, vm.getDownloadByDateNGA(),
+                    cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                "LK" -> DownloadPdf.createHTMLLKA(callBack, this, vm.getDownloadByDateLKA(),
+                    cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                else -> {
+                    // Only this branch and the US branch log the download to MixPanel.
+                    MixPanelUtils.track(this, "PDF Report", "Download", "Pdf Download")
+                    DownloadPdf.createHTML(callBack, this, vm.getDownloadByDateIndia(),
+                        cashIn, cashOut, vm.startDate, vm.endDate, vm.totalAmt)
+                }
             }
         }
     }
@@ -261,11 +217,7 @@
             // The sheet is dismissed before the range picker opens, so only one dialog is on
             // screen.
             bottomSheetDialog.dismiss()
-            if (Singleton.getAppPrefInstance(this).isCountryCode == "NP") {
-                onNepalStartDate()
-            } else {
-                dateRangeDialog()
-            }
+            openDateRangePicker()
         }
     }
 
@@ -304,6 +256,18 @@
     }
 
     /**
+     * NP users get two Nepali calendar pickers in a row; every other country code gets the single
+     * Gregorian range dialog.
+     */
+    private fun openDateRangePicker() {
+        if (usesNepaliCalendar) {
+            onNepalStartDate()
+        } else {
+            dateRangeDialog()
+        }
+    }
+
+    /**
      * Storing the range on the view model first is what ties a later download to the range on
      * screen. Labels use Nepali formatting for NP and Gregorian otherwise. The overlay shown here
      * is hidden when the observer delivers the list.
@@ -312,7 +276,7 @@
         showProgress()
         viewModel!!.startDate = startDateInt
         viewModel!!.endDate = endDateInt
-        if (Singleton.getAppPrefInstance(this).isCountryCode == "NP") {
+        if (usesNepaliCalendar) {
             binding!!.tvStartDate.text = DateUtils.getDateNepali(startDateInt)
             binding!!.tvEndDate.text = DateUtils.getDateNepali(endDateInt)
         } else {
